Win and loss notices are requested once each. If the device is briefly offline, or the receiving server answers with a 5xx status, the notice is lost and only a log line remains, so the bidding side never learns how the auction ended.

Give all three kinds of notice (win, and both loss notices) up to two further tries, after 3 and then 6 seconds, when there was no connection or the server failed. Do not repeat notices that may already have arrived, such as after a timeout. URLs and the final success and failure log texts stay as they are.

Each of the three loops walks a list of URLs, writes a log line and builds one Volley request per URL. The success and error listeners go to a pair of private callbacks per loop, six in all, and every one of them does nothing but write a log line. A failed notice therefore ends in that log line. Nothing keeps the URL, and nothing tries it again.

That matters because a notice is the only thing these loops produce. The win loop tells the bidding side that its bid was taken, and the two loss loops tell it that the bid was not used, with a reason filled in. A phone that changes from one network to another at the wrong moment drops that message for good, although the same request a few seconds later would probably go through.

The error listener is the right point to act, since it receives the VolleyError that says what went wrong. The present callbacks accept that object and ignore it. All I need there is a decision on whether this error is worth another request, plus a small count so that the tries come to an end.

I could put a retry policy on the request itself, but these lines only show the builder taking a URL and two listeners, so I would be relying on a method I have not confirmed. A Volley retry policy also concerns itself largely with timeouts, which is the very case I want to leave alone. Whether the builder already sets such a policy still has to be checked. If it does, its own tries happen inside each of mine, and the total stays bounded.

The choice of errors is the delicate part, because a notice that is counted twice may be as bad as one that is lost. NoConnectionError means no response came back at all, usually because no connection could be made, so I resend. A response with status 500 or above means the server itself says it failed, so I resend there as well. A TimeoutError is ambiguous: the server may have taken the notice and been slow to answer. I leave it as a final failure.

Two further cases fall out of the same check. A 4xx status means the server has refused this URL, and sending the same text again cannot change that. An error raised while parsing an answer, for instance because the body is empty, means the notice did arrive. Testing for NoConnectionError by type, instead of treating every missing networkResponse as a lost connection, keeps that parse case out, since a parse error can also carry no response.

With three loops needing the same behaviour, I do not want three copies of it. The six callbacks differ only in the tag and in the start of the text: the two loss pairs write 竞价失败回传 followed by 成功 or 失败 under the tag with the suffix, and the win pair writes 竞价成功回传 with the same endings under the plain tag. So one shared helper that takes a tag, a label and the URL replaces all six and gives the same final texts. It also removes an oddity, namely that onWinNoticeSuccess is the callback of a loss loop.

Take the win loop with a stored list of two URLs while the device is offline. Under the present lines, two requests go out, both fail, 竞价成功回传失败 is written twice, and that is the end. Under the new lines, each URL fails with NoConnectionError at count 0, so each is scheduled again after 3000 ms. If the network is back by then, both are delivered and 竞价成功回传成功 is written for each. If it is not, the next wait is 6000 ms, and a third failure at count 2 writes the familiar 竞价成功回传失败.

Now take a single loss URL that the server answers with 503. Today that is one request and one 竞价失败回传失败. With the change it is at most three requests, and the failure text stands alone only after the last of them. With a 404, or with a timeout, the behaviour is as it is now: one request and one failure line. Between tries there is an additional log line that gives the delay and the number of the resend, so a reader of the log can tell a pending notice from a lost one.

The delay grows from 3 to 6 seconds because an immediate second try would mostly meet the same dead network. I keep the count at two because these notices describe an auction that has just ended, and a report that turns up much later is probably of little use. Both values are private constants beside the fields, so tuning them is a change in one spot.

For the waiting I use a Handler on the main looper. It only starts a request, and Volley does the network work on its own threads, so the main thread should not be held up, provided the builder's execute call does no more than queue the request. Sleeping on a worker would be simpler to read, but it would occupy a thread for seconds per URL when a list has several entries.

Lifetime needs some care. A delayed task that captures the loader would keep it, and probably the context it was built with, alive for the length of the wait. I make the helpers static, so a waiting task holds only strings and a number. This also settles what happens when the loader is destroyed meanwhile: the auction result is still true, so the notice still goes out. Tries that are pending when the process dies are lost, and I accept that, since storing them would be a much larger feature.

The placeholders are filled in before the URL reaches the helper, so every try repeats the same text, including the price and the bidder at the time of the report. Recomputing them on a resend could mix in values from a later auction on the same loader. The callbacks being replaced are private, so no subclass can depend on them, and subclasses such as BannerExpressLoader and CsjRewardVideoAdLoader need no change.

A test should pin the decision table first: a NoConnectionError and a 500 or 503 response lead to another request, while a 404, a TimeoutError and a ParseError do not. Next comes the bound, which is three requests in total for a URL that never gets through, with waits of 3000 and 6000 ms and a single closing failure text. A third check is that a success on the second try stops the sequence. Finally, one failing URL in a list must not delay or repeat its neighbours, which holds because each URL carries its own count.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +44,16 @@
      * slot through withBid.
      */
     public String bidAdm;
+
+    /**
+     * How many times a win or loss notice is requested again after the first request failed.
+     */
+    private static final int NOTICE_MAX_RESENDS = 2;
+    /**
+     * Wait before the first resend. The wait before resend n is n times this value, so 3 and then
+     * 6 seconds.
+     */
+    private static final long NOTICE_RESEND_DELAY_MS = 3000L;
 
     public CsjBiddingLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, NotificationParams notificationParams, String s) {
         super(context, adContext, configItem, adListener, notificationParams, s);
@@ -105,13 +118,8 @@
                         .replace("_win_price_", String.valueOf(firstPriceEcpm))
                         .replace("_win_bidder_", winBidder);
                 AdLog.info(logTag + "_CSJ", "竞价失败回传：_loss_reason_ 102， _win_price_ " + String.valueOf(firstPriceEcpm) + "，_win_bidder_ " + winBidder + ", url :" + s1);
-                // Each URL is a separate fire-and-forget request; the outcome is only logged.
-                VolleyRequestBuilder.builder(SceneAdSdk.getApplication())
-                        .setUrl(s1)
-                        .setSuccessListener(s -> CsjBiddingLoader.this.onWinNoticeSuccess(s))
-                        .setErrorListener(volleyError -> CsjBiddingLoader.this.onWinNoticeError(volleyError))
-                        .build()
-                        .execute();
+                // Each URL is requested, and if necessary resent, independently of the others.
+                requestNoticeUrl(logTag + "_CSJ", "竞价失败回传", s1);
             }
         }
     }
@@ -129,12 +137,7 @@
         if (urlList != null) {
             for (String s1 : urlList) {
                 AdLog.info(logTag, "CSJ竞价成功回传：" + s1);
-                VolleyRequestBuilder.builder(SceneAdSdk.getApplication())
-                        .setUrl(s1)
-                        .setSuccessListener(s -> CsjBiddingLoader.this.onBidSuccessNoticeOk(s))
-                        .setErrorListener(volleyError -> CsjBiddingLoader.this.onBidSuccessNoticeError(volleyError))
-                        .build()
-                        .execute();
+                requestNoticeUrl(logTag, "竞价成功回传", s1);
             }
         }
     }
@@ -149,12 +152,7 @@
             for (String s1 : urlList) {
                 String lossUrl = s1.replace("_loss_reason_", "4");
                 AdLog.info(logTag + "_CSJ", "竞价失败回传：" + lossUrl);
-                VolleyRequestBuilder.builder(SceneAdSdk.getApplication())
-                        .setUrl(lossUrl)
-                        .setSuccessListener(s -> CsjBiddingLoader.this.onLossNoticeSuccess(s))
-                        .setErrorListener(volleyError -> CsjBiddingLoader.this.onLossNoticeError(volleyError))
-                        .build()
-                        .execute();
+                requestNoticeUrl(logTag + "_CSJ", "竞价失败回传", lossUrl);
             }
         }
     }
@@ -452,31 +450,54 @@
     }
 
     /**
-     * Notice callbacks for the three report methods below only log their result.
-     */
-    private void onWinNoticeSuccess(String s) {
-        AdLog.info(logTag + "_CSJ", "竞价失败回传成功");
-    }
-
-    private void onWinNoticeError(VolleyError volleyError) {
-        AdLog.info(logTag + "_CSJ", "竞价失败回传失败");
-    }
-
-
-    private void onLossNoticeSuccess(String s) {
-        AdLog.info(logTag + "_CSJ", "竞价失败回传成功");
-    }
-
-    private void onLossNoticeError(VolleyError volleyError) {
-        AdLog.info(logTag + "_CSJ", "竞价失败回传失败");
-    }
-
-    private void onBidSuccessNoticeOk(String s) {
-        AdLog.info(logTag, "竞价成功回传成功");
-    }
-
-    private void onBidSuccessNoticeError(VolleyError volleyError) {
-        AdLog.info(logTag, "竞价成功回传失败");
+     * Requests one win or loss notice URL, and requests it again when it did not get through.
+     * The notice helpers are static so that a waiting resend does not keep the loader alive.
+     *
+     * @param tag   log tag
+     * @param label start of the result log text, completed with 成功 or 失败
+     * @param url   notice URL with its placeholders already filled in
+     */
+    private static void requestNoticeUrl(String tag, String label, String url) {
+        requestNoticeUrl(tag, label, url, 0);
+    }
+
+    private static void requestNoticeUrl(final String tag, final String label, final String url, final int resendCount) {
+        VolleyRequestBuilder.builder(SceneAdSdk.getApplication())
+                .setUrl(url)
+                .setSuccessListener(s -> AdLog.info(tag, label + "成功"))
+                .setErrorListener(volleyError -> onNoticeUrlError(tag, label, url, resendCount, volleyError))
+                .build()
+                .execute();
+    }
+
+    /**
+     * Schedules the next resend, or logs the final failure when the error is not worth a resend or
+     * the resends are used up.
+     */
+    private static void onNoticeUrlError(final String tag, final String label, final String url, int resendCount, VolleyError volleyError) {
+        if (resendCount < NOTICE_MAX_RESENDS && shouldResendNotice(volleyError)) {
+            final int nextCount = resendCount + 1;
+            long delay = NOTICE_RESEND_DELAY_MS * nextCount;
+            AdLog.info(tag, label + "失败，" + delay + "ms后第" + nextCount + "次重发");
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> requestNoticeUrl(tag, label, url, nextCount), delay);
+            return;
+        }
+        AdLog.info(tag, label + "失败");
+    }
+
+    /**
+     * Only errors after which the notice was most likely not counted allow a resend: no connection,
+     * or a 5xx answer. After a timeout or a parse error the notice may have arrived, and a 4xx
+     * answer would not change, so those are final.
+     */
+    private static boolean shouldResendNotice(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return true;
+        }
+        return volleyError != null
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
     }
 
     /**
